The platform category screen forgets how far the user has drilled down whenever the system recreates it, for example after the process was killed in the background. It always starts again at the root list, and the categories already chosen are lost, so the user has to find the same path again. The screen should reopen on the list the user was looking at, with the earlier choices still known. Back should then climb up one level at a time as usual. A fresh start must still open the root list for `class_id`.

`initData` receives `savedInstanceState` but never reads it. It takes `class_id` from the intent, copies it into `rootClassId` and then `requestClassId`, builds the views and calls `fetchClassList()`. `level`, `subClassId` and `secondaryClassId` are plain fields that start at 0. A recreated activity is a new instance, so it always begins at level 0 with no choices recorded, whatever the user was viewing before.

The intent survives recreation, so the root ID comes back on its own. What gets lost is everything the user did after the first list appeared. That makes the gap specific to this screen: it handles several levels inside one activity, whereas a design with one activity per level would get each level's ID back from its own intent.

A concrete case shows the effect. Say the screen opens with `class_id` 5, the user picks category 12 and then category 34 below it. The item click listener then leaves `level` at 2, `subClassId` at 12, and both `secondaryClassId` and `requestClassId` at 34. If the activity is recreated now, the present lines give `level` 0, `subClassId` 0, `secondaryClassId` 0 and `requestClassId` 5, so the root list is loaded. With the four values saved and restored, `initData` first sets `requestClassId` to 5 as before, then replaces it with 34, and the single fetch at the end asks for the children of 34.

Restoring `requestClassId` alone would not be enough. Back from any non-zero level other than 1 returns to level 1, and that step depends on `subClassId`. If only 34 came back, `level` would be 0 and the next back press would close the screen. If `level` came back without `subClassId`, going up would ask for the children of class 0. The four fields therefore have to travel together, and after a restore the back press from level 2 goes to level 1 and requests 12, exactly as it would have done without the interruption.

The IDs matter at the root as well. Suppose the user enters 12 and then goes back. `level` is 0 and `requestClassId` is 5, but `subClassId` is still 12. `PlatformClassSubscriber` compares `subClassId` and `secondaryClassId` with the loaded items, probably to mark the earlier choice. Today a recreation at that point loads the right list, yet `subClassId` has dropped to 0 and the match is gone. Saving the IDs at every level, not only below the root, covers this case without any extra condition.

I considered deriving `requestClassId` from `level` on restore: the root ID for 0, `subClassId` for 1 and `secondaryClassId` otherwise. That would save one key, but it would add another copy of a mapping that the back handling and the click listener already follow. Saving the value that the last request used is simpler and cannot disagree with them. I also leave out `classList`. It would require the bean to be parcelable and could show old data, while the screen already loads its list from the network on every start.

Timing works in favour of this. `fetchClassList` expects its callers to set the level and the ID first, so the fields describe the target level from the moment a request starts. If the process goes away while the children of 12 are still loading, the saved state already says level 1 and class 12, and the new instance simply asks for them again. Because other code now depends on that order, the comment in `fetchClassList` should mention it.

The restore has to happen after `requestClassId` receives the root ID and before `fetchClassList()` runs, otherwise the root list would be requested first or the restored ID would be overwritten. It only touches integer fields, so it can run before `initView()`. On a fresh start `savedInstanceState` is null, the restore is skipped, and the first request is still for `class_id`, or for 0 when the extra is missing. If a bundle lacks these keys, the defaults are level 0, both chosen IDs 0 and `rootClassId` as the request, which is the same as a fresh start.

Two things outside this class still have to be checked. The base activity probably calls `initData` from `onCreate` and passes its bundle through, since the parameter exists for that. The manifest may declare that the activity handles some configuration changes itself, in which case a rotation would not recreate it. Process death in the background would still do so, so the feature is useful either way. The scroll position stays out of scope, because the list is filled only after the response arrives.

A test should open the screen with `class_id` 5, set the state for level 2 with 12 and 34, recreate the activity, and check that all four fields return and that the request is for 34. A back press should then give level 1 and a request for 12. A second case should cover the root with `subClassId` still at 12, and a third should start without a bundle and expect level 0 with a request for 5.

@@ -3,7 +3,9 @@
  * level changes. It starts from the class_id extra. Each fetch asks for the children of
  * requestClassId and hands the result to PlatformClassSubscriber. The item click listener, given
  * this activity, can move into deeper levels. onBackPressed climbs back one level, re-fetching the
- * parent's children, and finishes only from the root level.
+ * parent's children, and finishes only from the root level. The level and the chosen IDs are kept
+ * in the saved instance state, so a recreated screen reopens on the list the user was viewing
+ * instead of the root list.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity
 
@@ -25,16 +27,30 @@
 class SouthFarmPlatformClumnActivity : BaseAppCompatActivity<RecyclerContainerBaseBinding>() {
 
     /**
+     * Keys of the drill position in the saved instance state.
+     */
+    companion object {
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_SUB_CLASS_ID = "state_sub_class_id"
+        private const val STATE_SECONDARY_CLASS_ID = "state_secondary_class_id"
+        private const val STATE_REQUEST_CLASS_ID = "state_request_class_id"
+    }
+
+    /**
      * Copied into rootClassId once; it is not changed afterwards in this class.
      */
     private var initialClassId = 0
     internal var rootClassId = 0
     internal var subClassId = 0
     internal var secondaryClassId = 0
+    /**
+     * The class whose children are listed. It is saved together with level, subClassId and
+     * secondaryClassId, because the four values only make sense as a set.
+     */
     internal var requestClassId = 0
     /**
      * Back from level 1 returns to the root list, and back from any other non-zero value returns
-     * to level 1.
+     * to level 1. This also holds for a level that was restored after a recreation.
      */
     internal var level = 0 //0 root 1 sub, otherwise secondary page
     internal var classList: MutableList<GetPlatformClassListBean>? = null
@@ -46,10 +62,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, so the first request is for class 0.
+        // A missing extra gives 0, so a fresh start without it requests class 0 first.
         initialClassId = intent.getIntExtra("class_id", 0)
         rootClassId = initialClassId
         requestClassId = rootClassId
+        if (savedInstanceState != null) {
+            // This must come before the fetch below, so that only the restored list is requested.
+            restoreDrillPosition(savedInstanceState)
+        }
         initView()
         fetchClassList()
     }
@@ -63,6 +83,27 @@
         classAdapter = SouthFarmAdapters(classList!!)
         mBinding.recyclerView.adapter = classAdapter
         classAdapter!!.setOnItemChildClickListener(PlatformClassItemClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rootClassId is not saved, because the intent still carries it after a recreation.
+        // classList is not saved either, it is fetched again for requestClassId.
+        outState.putInt(STATE_LEVEL, level)
+        outState.putInt(STATE_SUB_CLASS_ID, subClassId)
+        outState.putInt(STATE_SECONDARY_CLASS_ID, secondaryClassId)
+        outState.putInt(STATE_REQUEST_CLASS_ID, requestClassId)
+    }
+
+    /**
+     * Puts the level and the chosen IDs back. Missing keys give the same values as a fresh start,
+     * so rootClassId has to be set before this is called.
+     */
+    private fun restoreDrillPosition(state: Bundle) {
+        level = state.getInt(STATE_LEVEL, 0)
+        subClassId = state.getInt(STATE_SUB_CLASS_ID, 0)
+        secondaryClassId = state.getInt(STATE_SECONDARY_CLASS_ID, 0)
+        requestClassId = state.getInt(STATE_REQUEST_CLASS_ID, rootClassId)
     }
 
     override fun onBackPressed() {
@@ -87,7 +128,8 @@
 
     fun fetchClassList() {
         // The request always uses requestClassId, so callers set the level and ID before calling
-        // this method.
+        // this method. The saved instance state relies on that order too: while a request is
+        // running, the fields already describe the level it is for.
         compositeSubscription
             .add(NetworkManager.getInstance().obtainRetrofitService(SouthFarmApi::class.java).getPlatformClassList(requestClassId)
                      .compose(SchedulersTransformer.applySchedulers())
